Any staff member with the cohort screen open can force a new cohort report as often as they press refresh, and every such request goes straight through on the server, even seconds after a colleague's. Forced refreshes should be spaced at least 30 seconds apart per running server, shared by all staff. A request that comes too early should still receive a report, the one an ordinary request gets, plus an error toast saying how long ago the last refresh was and how many seconds remain. Ordinary requests stay as they are, and the packet format must not change.

Today the cohort handler ends in a single call: it passes the client's refresh flag to CohortReport.get and sends the result to the requester. Nothing between the flag and that call looks at when the report was last refreshed. The cohort screen sends a CohortRequest carrying its own refresh value, so the server does whatever the button asks, every time.

The flag itself suggests what true costs. A boolean named refresh on a getter probably means "recompute now", while false probably returns whatever report is already held. I infer that from the name and the call, so the body of CohortReport.get still has to be checked, along with whether it already limits itself in some way. If it does, the two limits should be reconciled before this goes in.

The useful unit for the limit is the server, not the staff member. CohortReport.get takes only the flag and no player, so two people asking at the same moment ask for the same thing. If one moderator refreshes and a second presses refresh five seconds later, the second gains almost nothing from another run. A per-player limit would let three people trigger three runs in a row, which is the very case I want to smooth out. One shared time per server is also less state to keep.

I do not want an early request to go unanswered. The client has asked for a report and the screen may well be waiting for one, so dropping the request could leave it stale or empty. Lowering the flag to false is the natural fallback: it is a value clients can already send, so the reply is exactly what an ordinary request gets today. The toast then explains why the figures did not move. SocialToasts.error is already used just above with the title "Cohortes" when the feature is switched off, so I reuse it with the same title and the same unaccented style of text.

The limit belongs in the handler and not in the screen. A client-side timer would only know about its own presses and could not see a colleague's refresh. It would also start again whenever the screen is rebuilt. The server is the one place that sees all requests, and keeping the rule there leaves the codec as the single boolean it is now, so existing clients need nothing new.

For the clock I use System.nanoTime, because it is not affected by the system date being changed. Its origin is arbitrary, so a plain field starting at zero could not be told apart from a real reading. A map with no entry says "never refreshed" without a magic number, and the age helper then answers with the full cooldown, which lets the first refresh through.

The map is keyed by MinecraftServer because of integrated servers. In single player somebody can leave one world and open another inside the same game process. A bare static time would carry the first world's cooldown into the second and refuse a refresh that has every reason to run. With WeakHashMap the new server simply has no entry, and the old server is not kept in memory by this class. I reach the server through sp.level().getServer(), which needs nothing new from the project's own classes.

The time is stored after CohortReport.get returns, not before. If the refresh throws, no time is recorded and the next press can try again instead of being told that a refresh has just happened. It also means the 30 seconds count from the end of the work, so a slow refresh does not eat into its own pause. A lowered request stores nothing, so repeated presses do not push the limit further away. The handler's work runs inside enqueueWork, on the main server thread, so the map needs no locking.

Take a first request with refresh true at second 0, and a second one, also true, 12 seconds after the first completes. Under the present lines both calls are CohortReport.get(true). Under the new lines the first is still get(true). The second finds an age of 12, which is below 30, so the sender sees "Actualise il y a 12 s, reessayez dans 18 s" and receives the result of get(false). A request with refresh false at that same moment skips the whole block and gets get(false) with no toast, as now.

The boundary deserves care. Ages are whole seconds rounded down, so 29.9 seconds gives 29, which is refused with 1 second left. At 30 the comparison age < REFRESH_COOLDOWN_S is false and the refresh runs. The remaining time shown is therefore always between 1 and 30, and nobody is told to wait 0 seconds.

One consequence needs a look on the client side. If the screen sends true when it opens and not only when the button is pressed, reopening it within the pause will show the toast. That would be accurate but a little noisy, and I would then rather change what the screen sends on opening than weaken the rule here. The class comment and the description of the refresh parameter both say less than the truth once this exists, so they are brought into line with the new behaviour.

A test should pin down that a first forced request passes true, that one from another staff member inside the pause passes false and still yields a report together with the toast, and that an ordinary request never produces the toast or moves the stored time. It should also cover ages 29 and 30, a refresh that throws and leaves the next one free to run, and two server instances that do not share a pause.

@@ -3,7 +3,9 @@
  * server to client and opens a letter for a target player. Action goes from client to server and
  * carries an opcode, an optional UUID and three short strings to AbsenceService. CohortRequest
  * asks for the cohort report, and the server answers it only after checking the sender's
- * permission and the cohort setting. Each handler defers its work with enqueueWork.
+ * permission and the cohort setting. Forced refreshes of that report are spaced out per server:
+ * one that comes too early is answered like an ordinary request, with a toast giving the wait.
+ * Each handler defers its work with enqueueWork.
  */
 package com.solvinix.network;
 
@@ -14,12 +16,16 @@
 import com.solvinix.retour.RetourConfig;
 import com.solvinix.social.SocialToasts;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -114,7 +120,12 @@
      * C→S : demande le rapport de cohortes. Le serveur revérifie les droits
      * via {@link StaffPerms} plutôt que de faire confiance au client.
      *
-     * @param refresh transmis à {@link CohortReport#get}
+     * <p>Les actualisations forcées sont espacées, tous membres du staff
+     * confondus : une demande trop rapprochée reçoit le même rapport qu'une
+     * demande ordinaire, avec un toast indiquant l'attente restante.
+     *
+     * @param refresh transmis à {@link CohortReport#get}, sauf si la dernière
+     *                actualisation forcée est trop récente (alors {@code false})
      */
     public record CohortRequest(boolean refresh) implements CustomPacketPayload {
         public static final Type<CohortRequest> TYPE = new Type<>(
@@ -122,6 +133,17 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, CohortRequest> STREAM_CODEC =
                 StreamCodec.of((buf, v) -> buf.writeBoolean(v.refresh()),
                         buf -> new CohortRequest(buf.readBoolean()));
+
+        /** Délai minimal, en secondes, entre deux actualisations forcées. */
+        private static final long REFRESH_COOLDOWN_S = 30L;
+
+        /**
+         * End of the last forced refresh for each running server, as a System.nanoTime() value.
+         * The keys are weak so that a stopped integrated server is not retained, and a newly
+         * opened world starts without a cooldown. Only the work queued by handle touches this
+         * map, so it needs no locking.
+         */
+        private static final Map<MinecraftServer, Long> LAST_REFRESH = new WeakHashMap<>();
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -136,10 +158,40 @@
                     SocialToasts.error(sp, "Cohortes", "Desactivees (ranks-retour.json)");
                     return;
                 }
-                // CohortReport.get receives the client's refresh flag, and its result is sent back
-                // to the requester alone.
-                PacketDistributor.sendToPlayer(sp, CohortReport.get(p.refresh()));
+                MinecraftServer server = sp.level().getServer();
+                boolean refresh = p.refresh();
+                if (refresh) {
+                    long age = secondsSinceRefresh(server);
+                    if (age < REFRESH_COOLDOWN_S) {
+                        // Too early: explain the wait, then answer like an ordinary request so
+                        // that the client still receives a report.
+                        SocialToasts.error(sp, "Cohortes", cooldownText(age));
+                        refresh = false;
+                    }
+                }
+                CustomPacketPayload report = CohortReport.get(refresh);
+                // The time is stored only once the refresh has succeeded, so a failed one does
+                // not block the next attempt.
+                if (refresh) LAST_REFRESH.put(server, System.nanoTime());
+                // The report is sent back to the requester alone.
+                PacketDistributor.sendToPlayer(sp, report);
             });
+        }
+
+        /**
+         * Whole seconds since the last forced refresh on this server, rounded down. A server
+         * without any refresh yet counts as having waited the full cooldown.
+         */
+        private static long secondsSinceRefresh(MinecraftServer server) {
+            Long last = LAST_REFRESH.get(server);
+            if (last == null) return REFRESH_COOLDOWN_S;
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last);
+        }
+
+        /** Texte du toast : âge de la dernière actualisation et attente restante. */
+        private static String cooldownText(long age) {
+            return "Actualise il y a " + age + " s, reessayez dans "
+                    + (REFRESH_COOLDOWN_S - age) + " s";
         }
     }
 }
